The form template list always shows every template it is given. A doctor with many templates has to scroll through all of them to find one, because nothing can narrow the rows by title. The list should accept a keyword and show only the templates whose title contains it, ignoring letter case and surrounding spaces, in their usual order. Clearing the keyword brings every row back. A tap on a narrowed list must still report the template's place in the full list, so the right form opens. Without a keyword, nothing changes.

Today the adapter has one idea of what is on screen: the caller's list, whole. getItemCount returns mList.size(), and onBindViewHolder uses the position RecyclerView gives it directly as an index into mList. Row number and list index are the same number everywhere, so there is no place where some rows could be left out. Finding a template by name means scrolling.

WriteTableActivity builds the adapter with its own mList and an itemClickListener. It could filter by itself, but then it would need a second list, and the positions reported on taps would refer to whichever list was handed over last. Most likely the activity looks up the tapped template in its own mList by that position, though this still has to be checked. Keeping the narrowing inside the adapter leaves the caller's list as it is and leaves the meaning of a reported position alone, which seems the safer choice.

So I separate the two numbers. While a keyword is set, mMatches holds the positions in mList whose title contains it, in list order. toListPosition turns a row number into a list position, and getItemCount returns the size of mMatches. With an empty keyword, both go straight to mList as they do now, so a caller that never sets a keyword gets the same count and the same positions.

In onBindViewHolder I rename the parameter to adapterPosition and let the local position hold the translated value. The check against mList.size() and the rest of the binding then work on the list position without being rewritten, and the tap reports that list position together with 0. I considered keeping the parameter name and adding a second variable, but then it would be easy to use the wrong one of the two, and a mistake there opens the wrong form without any visible error.

Take a list with the titles "高血压随访", "初诊问诊" and "糖尿病随访". Under the present lines the count is 3, and row 2 is "糖尿病随访", reported as position 2. With the keyword "随访", mMatches becomes 0 and 2, the count is 2, and "糖尿病随访" moves up to row 1. Tapping it still reports 2, its place in the caller's list. If the row number were passed on unchanged, the tap would report 1, which is "初诊问诊".

The keyword is trimmed and lower-cased once, when it is set, and each title is lower-cased for the comparison. Typing " hpv " therefore finds a title "HPV问诊". Locale.ROOT keeps this independent of the phone's language. Null and blank input both become the empty string, which means no keyword. Setting a keyword that normalises to the current one returns early, so a trailing space typed in a search box does not rebuild the rows.

The harder question is what happens when the caller changes its list while a keyword is set. mMatches would then point at old positions. Recomputing it inside getItemCount would always be current, but RecyclerView asks for the count often, and the matches could change between two questions in one layout pass. Instead an AdapterDataObserver rebuilds the matches whenever notifyDataSetChanged is called, which also covers the call that setTitleKeyword itself makes. RecyclerView answers that notification by requesting a layout, so the rows are counted and bound later, against the fresh matches.

The observer is registered only when a keyword appears and unregistered when it is cleared. Registering it in the constructor would be shorter, but RecyclerView.Adapter refuses setHasStableIds once an observer is present, so every caller would pick up a restriction for a feature it may not use. The early return for an unchanged keyword makes the pairing safe: an empty old keyword always means a non-empty new one, so the observer can neither be registered twice nor removed when it is absent.

One limit remains. The ranged notifications, such as notifyItemInserted, take positions as RecyclerView sees them, and while rows are hidden those are not list positions. Translating them is not possible from an observer, since RecyclerView receives the same call. The comment on setTitleKeyword therefore asks for notifyDataSetChanged while a keyword is set. Without a keyword the ranged calls behave as before. A template with a null title does not match any keyword, so it disappears from a narrowed list and returns when the keyword is cleared.

A test should pin down the count and the reported position with the three titles above, since that mapping is where a mistake would hurt. It should also check that clearing the keyword with null or spaces restores a count of 3, that a keyword matching nothing gives 0, that "hpv" finds "HPV问诊", and that adding a matching template to the list followed by notifyDataSetChanged raises the narrowed count. A last case should set, clear and set a keyword again, to exercise the registering and unregistering.

@@ -2,7 +2,8 @@
  * Shows filled-in form templates as rows with a title and a patient count, and reports row taps to
  * the supplied ItemClickListener. The inflater is created once in the constructor and reused by
  * onCreateViewHolder; onBindViewHolder fills WriteTableViewHolder from the caller's list at each
- * position.
+ * position. A title keyword can narrow the rows to the matching templates; row taps still report
+ * the position in the caller's list.
  */
 package com.lorvizo.onlinehospital.app.inquirytable.adapter;
 
@@ -19,7 +20,9 @@
 import com.lorvizo.onlinehospital.app.inquirytable.bean.WriteTableBean;
 import com.lorvizo.onlinehospital.utils.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 问诊模板  填写表单列表适配器
@@ -32,12 +35,50 @@
      * Built once from mContext so each new row does not look up the inflater again.
      */
     private LayoutInflater mInflater;
+    /**
+     * Trimmed, lower-case title keyword; empty means every template is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * Positions in mList of the templates matching mKeyword, in list order. Only read while a
+     * keyword is set.
+     */
+    private final List<Integer> mMatches = new ArrayList<>();
+    /**
+     * Registered only while a keyword is set, so the matches follow changes to the caller's list.
+     */
+    private final RecyclerView.AdapterDataObserver mMatchObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
 
     public WriteTableAdapter(Context mContext, List<WriteTableBean> mList, ItemClickListener listener) {
         this.mContext = mContext;
         this.mList = mList;
         this.listener = listener;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Shows only the templates whose title contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank shows every template again. While a keyword is set, changes to the
+     * list must be announced with notifyDataSetChanged, because rows and list positions differ.
+     */
+    public void setTitleKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        if (mKeyword.isEmpty()) {
+            registerAdapterDataObserver(mMatchObserver);
+        } else if (newKeyword.isEmpty()) {
+            unregisterAdapterDataObserver(mMatchObserver);
+        }
+        mKeyword = newKeyword;
+        // Also rebuilds mMatches, through mMatchObserver.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,7 +88,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int adapterPosition) {
+        final int position = toListPosition(adapterPosition);
         WriteTableViewHolder holder = (WriteTableViewHolder) viewHolder;
         // Text is only set when the position is inside the list.
         if (mList != null&&mList.size()>position){
@@ -56,7 +98,7 @@
             holder.patientCountView.setText(mList.get(position).getTotal()+"个患者");
         }
         // Attached outside the size check, so the row is clickable even when its text was not set;
-        // it reports the position and 0.
+        // it reports the position in the caller's list and 0.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,7 +109,21 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mKeyword.isEmpty() ? mList.size() : mMatches.size();
+    }
+
+    private int toListPosition(int adapterPosition) {
+        return mKeyword.isEmpty() ? adapterPosition : mMatches.get(adapterPosition);
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            String title = mList.get(i).getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                mMatches.add(i);
+            }
+        }
     }
 
     @Override
